The header and cache-event set-up in ContactsListFragment repeats itself. The group and non-group branches each spell out full plank construction and then set the same header flags. The user_info_cache subscription is written twice, with the mode test phrased differently each time. The code that hands the header to the adapter nests two conditions and adds a second name for the same adapter. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, with the same planks, texts, click modes, header flags and subscription timing as today.

The repetition is easiest to see where initFromBundle builds the header. When headerIsGroup is true it creates two OptionsPlankViewModel objects, and otherwise it creates one. All three constructions have the same shape: a drawable, a title run through getString, a subtitle run through getString, and a ContactsListClickListener tied to this fragment with a mode number. Only the resource ids and the mode differ, yet each takes four lines.

After the planks, both branches set isCustomHeaderEnabled to true, selectedPosition to 0 and forceHeader to true, and then store the model. A reader has to compare the two lists to learn that the branches agree on everything but the model. The else branch adds a small trap: it declares a local named headerViewModel that hides the field, so the assignment needs an explicit this. The group branch calls its local headerView instead. Nothing is wrong at run time, but the two names suggest a difference that does not exist.

My approach is to give plank construction its own small private method taking the icon, the title id, the subtitle id and the click mode. The branch then says only which planks the header contains, and assigns the field directly. The three flags move below the if, because they hold in either case. The comment above the branch says that both branches enable the forced header, so I reword it to say that the header is forced either way.

Two inputs show that the outcome is unchanged. With headerIsGroup true, the present lines give a RecyclerViewHeaderViewModel holding the contacts_header_group plank with mode 2 and then the contacts_header_discover plank with mode 3, plus true, 0 and true for the flags. The new lines pass the same two planks in the same order and set the same flags. With headerIsGroup false, both versions give one contacts_header_search plank with mode 4 and the same three values.

I considered going further and reducing the branch to a table of plank descriptions, or replacing the mode numbers with named constants. A table is too much machinery for three planks. Naming the modes would be reasonable, but their meaning is probably settled inside ContactsListClickListener, so names chosen here alone could drift from it. Describing the mode as a parameter in the new method's comment is enough for this job.

The second repetition is the subscription to UserInfoCacheChangedEvent. In initFromBundle it runs under a null check followed by dataSource.equals, while onViewCreated uses the literal on the left and needs no null check. Both tests mean the same thing, and both lead to the identical listen and subscribe call with an EventConsumer in mode 5. If the event or the consumer mode ever changes, both places must follow, or a view that is rebuilt would listen differently from a freshly created fragment.

There is one real difference between the two, and I want to keep it. onViewCreated subscribes only when there is no subscription or the current one is disposed, whereas initFromBundle subscribes whenever the mode matches. It is tempting to move the liveness check into the shared method as well. That would alter a repeated initFromBundle call: today it replaces the stored subscription, and with the check inside it would keep the old one. initFromBundle is public, so I do not want to change that silently in a tidy-up. The shared method therefore holds the mode test and the subscribe call, and onViewCreated keeps its own check around it.

The values work out simply. With dataSource null or "api", both present tests are false and nothing is subscribed; the shared method tests "user_info_cache".equals(dataSource), which is also false for both, and null is safe. With "user_info_cache" and no earlier subscription, initFromBundle subscribes once, and onViewCreated then finds a live subscription and does nothing. If that subscription has been disposed by the time a view is created again, onViewCreated calls the shared method and a new one is stored. Swapping the order of the mode test and the liveness test has no visible effect, as the mode test is a plain comparison.

The third awkward spot is in setupAdapter, which is the receiving end of the same header fields. It checks headerViewModel, then mActivity in a nested if, and then introduces adapter3 as another name for adapter6 just to make four assignments. I join the two conditions and write to adapter6 directly. If either value is null, the four header fields on the adapter are left untouched, exactly as now, and the emptyViewModel check that follows is reached in both cases.

Order matters a little here, so I leave the surrounding sequence alone. The header fields are still written after setHasStableIds(true) and before the empty model is considered. In initFromBundle the subscription still comes before the new RefreshGuard is created. Moving the flags below the branch only shifts them after the model assignment in the same straight run of code, with no call in between that could observe the difference.

Nothing outside the class needs to follow. Both new methods are private, and no public field or method changes its name or type. EmergencyActivity, for one, creates the fragment with its empty constructor and sets public fields such as apiEndpoint and analyticsSource directly, and that keeps compiling and behaving the same. No bundle key is touched either, so saved state is read as before.

A test worth having would call initFromBundle with headerIsGroup on and off, and pin the number and order of planks, their click modes and the three flags. A second would cover the subscription: none for null or "api", one after creation in cache mode, no second one while the first is live, and a fresh one once it has been disposed. A third could run setupAdapter with and without a header model and check the four header fields on adapter6. These should pass before and after the work, which is the point of it.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Builds one header plank. clickMode is the mode handed to ContactsListClickListener. Reads
+     * string resources, so it needs a context.
+     */
+    private OptionsPlankViewModel createHeaderPlank(int iconId, int titleId, int subtitleId, int clickMode) {
+        return new OptionsPlankViewModel(iconId, getString(titleId), getString(subtitleId),
+                new ContactsListClickListener(this, clickMode));
+    }
+
+    /**
      * Needs a context, so it must run from onCreate or later. A null bundle keeps every default
      * but still opens the dao, subscribes in cache mode and creates refreshGuard. It must run
      * before setupAdapter, which copies the header and empty models set here.
@@ -182,33 +191,22 @@
             }
 
             // A group list gets two planks (listener modes 2 and 3); any other list gets one
-            // search plank (mode 4). Both branches enable a forced header at position 0, which
-            // setupAdapter passes on to the adapter.
+            // search plank (mode 4). Either way the header is forced at position 0, and
+            // setupAdapter passes it on to the adapter.
             if (headerIsGroup) {
-                OptionsPlankViewModel expressiveSearchHeaderView = new OptionsPlankViewModel(R.drawable.contacts_header_group,
-                        getString(R.string.add_new_scan_card_title),
-                        getString(R.string.add_new_scan_card_subtitle),
-                        new ContactsListClickListener(this, 2));
-                OptionsPlankViewModel creativeSearchHeaderView = new OptionsPlankViewModel(R.drawable.contacts_header_discover,
-                        getString(R.string.contacts_header_discover_title),
-                        getString(R.string.contacts_header_discover_subtitle),
-                        new ContactsListClickListener(this, 3));
-                RecyclerViewHeaderViewModel headerView = new RecyclerViewHeaderViewModel(expressiveSearchHeaderView, creativeSearchHeaderView);
-                isCustomHeaderEnabled = true;
-                selectedPosition = 0;
-                forceHeader = true;
-                headerViewModel = headerView;
+                headerViewModel = new RecyclerViewHeaderViewModel(
+                        createHeaderPlank(R.drawable.contacts_header_group,
+                                R.string.add_new_scan_card_title, R.string.add_new_scan_card_subtitle, 2),
+                        createHeaderPlank(R.drawable.contacts_header_discover,
+                                R.string.contacts_header_discover_title, R.string.contacts_header_discover_subtitle, 3));
             } else {
-                OptionsPlankViewModel search = new OptionsPlankViewModel(R.drawable.contacts_header_search,
-                        getString(R.string.contacts_header_search_title),
-                        getString(R.string.contacts_header_search_subtitle),
-                        new ContactsListClickListener(this, 4));
-                RecyclerViewHeaderViewModel headerViewModel = new RecyclerViewHeaderViewModel(search);
-                isCustomHeaderEnabled = true;
-                selectedPosition = 0;
-                forceHeader = true;
-                this.headerViewModel = headerViewModel;
-            }
+                headerViewModel = new RecyclerViewHeaderViewModel(
+                        createHeaderPlank(R.drawable.contacts_header_search,
+                                R.string.contacts_header_search_title, R.string.contacts_header_search_subtitle, 4));
+            }
+            isCustomHeaderEnabled = true;
+            selectedPosition = 0;
+            forceHeader = true;
             // The search bar is off unless the bundle turns it on; the label text changes only
             // when one is supplied.
             isSearchBarEnabled = b.getBoolean(BUNDLE_ENABLE_SEARCH_BAR, false);
@@ -235,10 +233,7 @@
         }
         // Cache mode listens for cache-change events. onViewCreated subscribes again if
         // onDestroyView disposed this subscription.
-        if(dataSource!=null&&dataSource.equals("user_info_cache"))
-        {
-            subscription = RxEventBus.listen(UserInfoCacheChangedEvent.class).subscribe(new EventConsumer(this, 5));
-        }
+        subscribeToCacheChanges();
         // Created on every call, so the cache branch of fetchContacts can always lock on it.
         refreshGuard=new RefreshGuard(new PullToRefreshListener3(this, 3));
     }
@@ -552,15 +547,12 @@
         // RecyclerView throws IllegalStateException if stable ids change after an adapter has
         // observers, so this is set before attaching.
         adapter6.setHasStableIds(true);
-        if (headerViewModel != null) {
-            // Initialize header if available context for inflating layout.
-            if (mActivity != null) {
-                ContactListAdapter3 adapter3 = adapter6;
-                adapter3.hasHeader = isCustomHeaderEnabled;
-                adapter3.offset = selectedPosition;
-                adapter3.forceHeader = forceHeader;
-                adapter3.headerModel = headerViewModel;
-            }
+        // Initialize header if available context for inflating layout.
+        if (headerViewModel != null && mActivity != null) {
+            adapter6.hasHeader = isCustomHeaderEnabled;
+            adapter6.offset = selectedPosition;
+            adapter6.forceHeader = forceHeader;
+            adapter6.headerModel = headerViewModel;
         }
 
         if(emptyViewModel != null){
@@ -634,6 +626,17 @@
 
 
     public Disposable subscription;
+
+    /**
+     * Listens for cache-change events in "user_info_cache" mode; does nothing in any other mode.
+     * It always stores a new subscription, so a caller that may already hold a live one checks
+     * that first.
+     */
+    private void subscribeToCacheChanges() {
+        if ("user_info_cache".equals(dataSource)) {
+            subscription = RxEventBus.listen(UserInfoCacheChangedEvent.class).subscribe(new EventConsumer(this, 5));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -717,8 +720,8 @@
 
         // Subscribes again only when there is no live subscription, so the one created in
         // initFromBundle is not duplicated.
-        if ("user_info_cache".equals(dataSource) && (subscription == null || subscription.isDisposed())) {
-            subscription = RxEventBus.listen(UserInfoCacheChangedEvent.class).subscribe(new EventConsumer(this, 5));
+        if (subscription == null || subscription.isDisposed()) {
+            subscribeToCacheChanges();
         }
 
         // New scroll and layout listeners are attached to each new view.
